A sound cue can be cut short, because nothing keeps its audio track alive once playback has been kicked off. If garbage collection runs at the wrong moment, the sound may stop partway. In the other direction, a track that is built but then fails to load or start is not released, so it holds an audio resource until it happens to be collected. Every cue that starts should stay alive until its end marker, and a cue that cannot be fully set up should be dropped silently and its track freed immediately. Callers must still never see an exception.

The trouble is the lifetime of the AudioTrack in play. It lives in a local variable, gets its samples, a marker at pcm.size and a listener, and is then started. play returns straight away while the sound carries on. The only code that releases the track is onMarkerReached, which runs later, and the object itself holds no reference to the track in the meantime. The listener does not help, because the track refers to the listener and not the reverse.

As far as I know, the platform side keeps only a weak reference to the Java object, so a playing track is eligible for collection as soon as play returns. Its finalizer then frees the native track and the sound stops. That makes the failure rare and dependent on memory pressure, which is why it is easy to miss. The longer the cue, the wider the window: the fanfare's notes add up to 650 ms, against 250 ms for the chime. MainActivity triggers both of these, passing the sound preference as the flag.

The second weakness is the failure path. The write result is ignored, and so is the result of setNotificationMarkerPosition. If the write returns an error code, the static track has no data and play() throws. The surrounding runCatching swallows that, which is right for the caller, but the track has already been built and no marker will ever fire for it. It is left to the finalizer. Both problems come down to the same question of who owns the track between build() and release(), so I want to settle them together.

I will keep a set of sounding tracks in the object, add each track as soon as it is built, and take it out in one small function that also releases it. The marker callback and the failure path both go through that function. A single field for the current track would be simpler, but a second cue can begin before the first has ended, and overwriting the field would expose the first one to collection again. A timed release from the note lengths would also hold a reference, but it would guess at output latency where the marker follows the playback position.

Holding a strong reference raises the stakes for the marker. Today a track with no marker is eventually collected; once it sits in the set, it would stay there for good. So loading and marker setup have to be checked, and a cue whose marker cannot be set is given up rather than played. That is a small change in behaviour, since such a cue would currently still sound, but I expect it to be practically unreachable after a full write. A marker that is accepted and never delivered would still leave one entry behind; I accept that, as release already depends on the callback.

Take the chime with its flag on. Its 250 ms at 22050 Hz give 5512 samples, so the buffer is 11024 bytes and the marker sits at 5512. Under the present lines, a collection 100 ms in may finalize the track and cut off the second note. Under the new lines the set still holds the track, both notes play, and the callback removes and releases it. If the write instead returns a negative code, today play() throws and the track lingers; now the check fails, the track leaves the set and is released before play returns.

The callback may arrive on a different thread from the one that starts a cue, depending on which looper the track was created under, so the set should be synchronized. The track must be added before it starts, otherwise a very early marker could remove it before it was added and leave it stranded. Release keeps its own runCatching, so cleanup cannot throw out of the callback.

A test would need a device or a shadowed AudioTrack. It should pin down that a started track stays referenced until its marker is reached, that two overlapping cues are released independently, and that a failed write or marker leaves the set empty, the track released and no exception at the caller. The comment at the top describes release only at the marker, so it has to mention the failure case too.

@@ -1,20 +1,26 @@
 /*
  * Synthesizes short sound cues as 16-bit mono PCM at 22050 Hz and plays each one once. A cue's
  * samples are built lazily by tone on first use. They are then handed to play, which loads a
- * static AudioTrack and releases it when the marker at the last sample is reached. The public
- * methods play only when their flag is true.
+ * static AudioTrack and keeps it referenced while it sounds. The track is released when the
+ * marker at the last sample is reached, or at once if it cannot be started. The public methods
+ * play only when their flag is true.
  */
 package us.zalnonix.promoters.ui
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.sin
 
 // Tiny synthesized sound cues, generated as PCM at runtime (no audio assets).
 object Cues {
     private const val RATE = 22050
+    // Tracks that are still sounding. Nothing else holds on to them, so without this a track could
+    // be garbage collected, and fall silent, before its marker is reached. Synchronized because the
+    // marker callback may run on another thread than play.
+    private val sounding: MutableSet<AudioTrack> = Collections.synchronizedSet(mutableSetOf())
     private val chime by lazy { tone(listOf(880.0 to 90, 1318.5 to 160)) }      // quick two-note ding
     private val fanfare by lazy { tone(listOf(523.3 to 110, 659.3 to 110, 784.0 to 110, 1046.5 to 320), .4) } // rising arpeggio
     private val low by lazy { tone(listOf(220.0 to 220, 185.0 to 260), .3) }      // soft two-note
@@ -53,15 +59,27 @@
             .setBufferSizeInBytes(pcm.size * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
-        track.write(pcm, 0, pcm.size)
-        track.setNotificationMarkerPosition(pcm.size)
+        sounding.add(track)
+        runCatching { start(track, pcm) }.onFailure { finish(track) }
+    } }
+
+    // Throws if the samples cannot be loaded or the marker cannot be set: without its marker the
+    // track would never be released.
+    private fun start(track: AudioTrack, pcm: ShortArray) {
+        check(track.write(pcm, 0, pcm.size) == pcm.size) { "cue not loaded" }
+        check(track.setNotificationMarkerPosition(pcm.size) == AudioTrack.SUCCESS) { "cue marker not set" }
         track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-            override fun onMarkerReached(t: AudioTrack) { runCatching { t.release() } }
+            override fun onMarkerReached(t: AudioTrack) { finish(t) }
             override fun onPeriodicNotification(t: AudioTrack) {}
         })
         track.play()
-        Unit
-    } }
+    }
+
+    // The one place a track is let go, whether it played to its end or failed to start.
+    private fun finish(track: AudioTrack) {
+        sounding.remove(track)
+        runCatching { track.release() }
+    }
 
     fun chime(on: Boolean) { if (on) play(chime) }
     fun fanfare(on: Boolean) { if (on) play(fanfare) }
